Tapping one of the document rows twice in quick succession opens the document list twice. Each tap pushes another copy of the same screen onto the back stack, so the user has to press back twice to return. A quick second tap on any of the three rows should be ignored. A normal single tap, and a tap after a short pause, should keep working as they do now.

Today `onClick` handles each of the three rows in its own branch. Each branch builds a new `DlsSelectionFragment`, puts 1, 2 or 3 under "Selection" and calls `mActivity.navigateTo` with back-stack addition set to true. Nothing remembers that a tap was just handled. Two taps that land before the transaction takes effect, or a double tap, therefore each push their own fresh instance under the same tag. The comment in the branch even says every tap navigates to a fresh instance. The cause is that the click path has no notion of time at all.

I want a short window after an accepted tap during which further row taps are dropped. I'll keep the timestamp of the last accepted tap in a field and compare it against `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Disabling the three layouts after a tap would also work. But they would then have to be re-enabled whenever the user comes back, and that puts lifecycle bookkeeping in a fragment that currently has none. Checking by id for an existing fragment under the tag would not work either, since all three choices share one tag string. A time window covers all three rows uniformly. It also does not depend on how `navigateTo` treats its tag.

To apply the check once rather than three times, I'll fold the three duplicate branches into one. The id decides the selection value, a single helper builds and navigates, and the guard sits between them. Unknown ids return before the guard. A stray click from some other view therefore neither navigates nor uses up the window, just as it does nothing today. The mapping of 1, 2 and 3, the "Selection" key and the tag string stay exactly as they are. I'll move the comments about the key and the fresh instance into the helper and rewrite the latter to say that a quick second tap is ignored.

One edge case is the very first tap. If the field started at 0 and the clock reading were small, which can happen under a test clock, the first tap would fall inside the window and be swallowed. The field therefore starts at -1, and the window check only applies once a tap has been accepted. The window is shared across rows. A tap on "unavailable" right after "available" is dropped too, which is intended, because the first tap is already leaving this screen. The test that taps `layoutUnavailablesubs` once keeps working because that first tap is accepted. A new test should tap the same row twice with the clock held still, expect a single `DlsSelectionFragment` on the back stack, then advance the clock past the window and expect a second one.

For example, take taps at uptime 1000 ms and 1200 ms. Currently both push a `DlsSelectionFragment` with Selection 2. With a 600 ms window, the first tap is accepted because the field is -1, and the second is dropped because 200 is below 600. A later tap at 1700 ms is 700 ms after the accepted one and opens the list again.

@@ -7,6 +7,7 @@
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class RequiredDocumentationFragment extends BaseFragment implements View.OnClickListener{
 
+    // Row taps closer together than this are treated as one, so a double tap does not stack two
+    // DlsSelectionFragment instances on the back stack.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last accepted row tap, or -1 before the first one.
+    private long mLastClickTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,30 +62,36 @@
     public void onClick(View view) {
         // layoutAvailablesubs sends 1, layoutUnavailablesubs sends 2 and layoutExtraDocument sends
         // 3; any other id does nothing.
+        int selection;
         if (view.getId() == R.id.layoutAvailablesubs) {
-            Fragment fragment = new DlsSelectionFragment();
-            Bundle args = new Bundle();
-            // The key must be exactly "Selection", matching the case DlsSelectionFragment reads,
-            // since a different key would leave it with 0.
-            args.putInt("Selection", 1);
-            fragment.setArguments(args);
-            // Each branch builds a new fragment, so every tap navigates to a fresh instance under
-            // the same tag string.
-            mActivity.navigateTo(fragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+            selection = 1;
+        }else if (view.getId() == R.id.layoutUnavailablesubs) {
+            selection = 2;
+        }else if (view.getId() == R.id.layoutExtraDocument) {
+            selection = 3;
+        }else {
+            return;
+        }
 
-        }else if (view.getId() == R.id.layoutUnavailablesubs) {
-            Fragment fragment = new DlsSelectionFragment();
-            Bundle args = new Bundle();
-            args.putInt("Selection", 2);
-            fragment.setArguments(args);
-            mActivity.navigateTo(fragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
-        }else if (view.getId() == R.id.layoutExtraDocument) {
-            Fragment fragment = new DlsSelectionFragment();
-            Bundle args = new Bundle();
-            args.putInt("Selection", 3);
-            fragment.setArguments(args);
-            mActivity.navigateTo(fragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+        // A row tap within CLICK_INTERVAL_MS of the last accepted one is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
         }
+        mLastClickTime = now;
+        openSelection(selection);
+    }
+
+    private void openSelection(int selection) {
+        Fragment fragment = new DlsSelectionFragment();
+        Bundle args = new Bundle();
+        // The key must be exactly "Selection", matching the case DlsSelectionFragment reads,
+        // since a different key would leave it with 0.
+        args.putInt("Selection", selection);
+        fragment.setArguments(args);
+        // Every accepted tap navigates to a fresh instance under the same tag string; a quick
+        // second tap is dropped in onClick.
+        mActivity.navigateTo(fragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
     }
 
 }
